When the backplane returns the device list, an element that is not a device object reaches the client as a null slot in the array, so a receiver that loops over it can crash. A device that arrives without an id is also mishandled: it can break the whole response, or be marked as the current device when this device has no stored id either. The client should get only real devices, in the order sent. A device without an id should still be delivered, but never as the current one. The debug log should say how many entries were left out.

The list mode turns the devices array of the response into an IBackplaneDevice array and puts it under backplane_device_array. It allocates the result at the length of the JSON array and fills each position with whatever createDevice gives for that element. This one-to-one copy of positions is the first cause of trouble, because nothing guarantees that each position holds a device.

The lookup for an element is optJSONObject, which gives null when the element is a JSON null, a string, a number or anything else that is not an object. createDevice passes null straight through, so the slot in the result becomes null. The comment above the loop even states this as the behaviour. For a receiver it is a trap: the extra is an array of devices, and the natural thing to do is loop and call a method on each one.

The second cause sits in createDevice. After building the Device it calls equals on deviceId directly, so a null deviceId throws a NullPointerException. In the list loop that exception abandons every other device as well, including those already built. It probably also means the client never gets the completion message, since the extras are still being assembled at that moment. Whether Device leaves the field null or empty for a missing id still has to be checked, so I want both to be safe.

The empty case fails more quietly. If a device arrives with an empty id and the settings hold an empty id too, the comparison is true and isCurrentDevice is set. Two missing ids say nothing about identity, yet the client is told that this entry is the device it runs on. If several entries lack an id, all of them are flagged at once.

An example makes the first fault concrete. Take a devices array with three elements: a device whose deviceId is a1, a JSON null, and a device whose deviceId is b2, with b2 as the stored id. Today the result has length 3: a1 unflagged, null, and b2 flagged as current. With the new code it has length 2: a1 unflagged and then b2 flagged. The debug message for that response says that 1 of 3 entries was left out.

For the second fault, take an array with one object that yields a null deviceId. Today the equals call throws and no array is produced. Afterwards the array has length 1 and its device is unflagged. If the deviceId is empty instead and the stored id is empty as well, today the device comes back with isCurrentDevice set to true, and afterwards the flag is not set by createDevice.

I collect the devices in an ArrayList and convert it to an IBackplaneDevice array at the end, because the final size is only known once every element has been looked at. Counting the usable elements first and then allocating would also work, but it reads the array twice and needs a second index. The list keeps arrival order, which matters because a client may simply show the devices as they come.

The building moves out of the switch branch into a private method of its own. The branch then only finds the JSON array and stores the result, and the rule about which elements count has one place to live. The method accepts a null array and treats it as length 0, so a response without a devices array still yields an empty array, as it does today. The element type also remains IBackplaneDevice, so the Bundle call gets the same kind of argument as before.

I could drop devices without an id along with the non-object elements, but I decide against it. An object in the array is still a device the server knows about, and it may carry other details worth showing. Today an entry with an empty id is delivered, and removing it would take something away from clients that handle it well. What such an entry cannot support is a claim about identity, so only the flag is withheld.

Catching the NullPointerException around each element is another option, and a worse one. It would hide faults that have nothing to do with a missing id, and it would do nothing for the pair of empty ids, which raises no exception at all. Testing the id before the comparison covers both cases with one condition. TextUtils.isEmpty treats null and empty alike, and it comes from the Android platform the class already uses, so it costs one import.

createDevice keeps its public signature and still returns null for null input. That contract matters, because the method is open to other code, and the header describes a mode that reports a single device and probably goes through the same method. DeviceRegistrationTask creates this request with mode 0 and DeviceEnableTask with mode 1, so both constructions stay valid. Any response that contains only proper devices with ids gives the same devices and flags as now.

One thing a caller can notice is that the array may now be shorter than the one the server sent. Code that matched positions against the raw response would be affected, though I think that is unlikely, since the client receives devices and not the JSON. To keep the omission from being invisible, I write one debug message per response when something is left out, with the number skipped and the total. It is behind a level check, and a clean list writes nothing extra.

Some comments have to follow the behaviour. The line that says non-object elements become null entries would be false, so it has to describe the omission. The description of createDevice says the flag depends only on equal ids and needs the condition that an id is present. The header is where a reader learns what each mode delivers, so it should mention both rules as well.

Tests should pin down the mixed array with its length, order and flag, an array made only of non-objects giving length 0, and a missing array giving length 0. For createDevice they should cover a null id, an empty id against an empty stored id, a matching id and a different id, plus null input still returning null. The empty pair deserves particular care, because it is the one case where today's code gives a wrong answer without any visible failure.

@@ -2,12 +2,15 @@
  * Backplane device request whose mode sets both the flags sent and how the response is reported:
  * mode 0 returns one device's information as a nickname result, and mode 1 returns every device as
  * an array. Each of these modes broadcasts its own action and callback type to the client
- * receiver; other modes send with flags 1 and broadcast nothing.
+ * receiver; other modes send with flags 1 and broadcast nothing. Elements of the mode 1 response
+ * that are not objects are left out of the array, and a device that arrives without an id is
+ * still reported, but never as the current device.
  */
 package backplane;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.briridor.virtuososdk.backplane.Device;
 import com.briridor.virtuososdk.client.IBackplaneDevice;
@@ -20,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRequest extends BackplaneClient {
 	// modes
@@ -88,24 +94,12 @@
 		    	extras.putInt("backplane_callback_type", 6);
 				action = "virtuoso.intent.action.BACKPLANE_DEVICE_ENABLE_DOWNLOAD_COMPLETE";
 
-				IBackplaneDevice[] deviceDetails;
 				JSONArray deviceArray = null;
 				if((jsonObject != null) && jsonObject.has("devices"))
 					deviceArray = jsonObject.optJSONArray("devices");
 				// Without a devices array the receiver still gets an empty array; elements that
-				// are not objects become null entries.
-				if (deviceArray != null) {
-					int len = deviceArray.length();
-					deviceDetails = new IBackplaneDevice[len];
-					JSONObject o;
-					for (int i = 0; i < len; i++) {
-						o = deviceArray.optJSONObject(i);
-						deviceDetails[i] = this.createDevice(context, o);
-					}
-				} else {
-					deviceDetails = new IBackplaneDevice[0];
-				}
-				extras.putParcelableArray("backplane_device_array", deviceDetails);
+				// are not objects are left out, so the receiver never meets a null entry.
+				extras.putParcelableArray("backplane_device_array", this.createDevices(context, deviceArray));
 
 		    	break;
 		    }
@@ -119,18 +113,28 @@
 	}
 
 	/**
-	 * Returns null for null input; otherwise builds a Device and flags it when its id equals this
-	 * device's stored id.
+	 * Returns null for null input; otherwise builds a Device. It is flagged as the current device
+	 * only when it has an id and that id equals this device's stored id, so a device that arrives
+	 * without an id is returned unflagged.
 	 */
 	public final IBackplaneDevice createDevice(Context context, JSONObject o) {
-		IBackplaneDevice d = null;
-		if (o != null) {
-			d = new Device(o);
-			if(((Device) d).deviceId.equals(settings.getDeviceId())) {
-				((Device) d).isCurrentDevice = true;
-			}
-		} 
+		if (o == null) {
+			return null;
+		}
+
+		Device d = new Device(o);
+		if (isThisDevice(d)) {
+			d.isCurrentDevice = true;
+		}
 		return d;
+	}
+
+	/**
+	 * A missing id identifies nothing, so it never matches, not even when the stored id is
+	 * missing too.
+	 */
+	private boolean isThisDevice(Device d) {
+		return !TextUtils.isEmpty(d.deviceId) && d.deviceId.equals(settings.getDeviceId());
 	}
 	
 	@Override
@@ -143,4 +147,27 @@
 		return "Analytics";
 	}
 
+	/**
+	 * Builds the devices of a response array in the order they arrive. Elements that are not
+	 * objects carry no device and are left out, so the result can be shorter than the input but
+	 * never holds null. A null array gives an empty result.
+	 */
+	private IBackplaneDevice[] createDevices(Context context, JSONArray deviceArray) {
+		List<IBackplaneDevice> devices = new ArrayList<IBackplaneDevice>();
+		int len = (deviceArray == null) ? 0 : deviceArray.length();
+		for (int i = 0; i < len; i++) {
+			IBackplaneDevice d = this.createDevice(context, deviceArray.optJSONObject(i));
+			if (d != null) {
+				devices.add(d);
+			}
+		}
+
+		int skipped = len - devices.size();
+		if (skipped > 0 && CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+			CnCLogger.Log.d("backplane Device Response: left out " + skipped + " of " + len
+					+ " entries without device details");
+		}
+		return devices.toArray(new IBackplaneDevice[devices.size()]);
+	}
+
 }
